GridDividerDecoration takes a single spacing value and uses it in both directions, so a grid cannot have wide gutters between its columns and thin lines between its rows, or the reverse. Let a caller choose the gap between columns and the gap between rows separately, in pixels, when creating the decoration. The reserved space and the painted bands must both follow the chosen values, including the inset above the first row, which should go with the row gap. Code that passes one spacing and a colour must keep compiling and look exactly as it does now.

The decoration holds one number, spacing, and that number answers several different questions. It feeds the left and right offsets that separate columns, the bottom offset that separates rows, the inset above the first row, the height of the band under each child and the width of the band beside it. As the constructor takes just that value and a colour, a caller has no way to ask for a different gap in each direction.

That is a real limit for a grid. Columns of short text often want a generous gutter while the rows only need a hairline, and picture grids sometimes want the opposite. Today the choice is to accept a square gap or to fake the difference with margins on the items. Margins are a poor substitute, since the bands start past the margin, so the extra room would not be painted in the divider colour.

I want two stored values, one measured left to right and one measured top to bottom, and a second constructor that takes both before the colour. I put the horizontal one first because that is the usual x then y order, and it also matches outRect.set, which starts with left and then top.

The existing constructor stays with its signature and passes its one value on for both directions. One fragment in the app already builds this decoration for its aspect divider, probably with a single spacing and a colour, and that call has to keep compiling and keep its look. Delegating gives this without a second copy of the paint setup, so the two ways of creating the object cannot drift apart.

I considered a setter for the row gap on top of the current constructor. The offsets are worked out during layout and the bands during drawing, so a value changed later would show up in the bands at the next draw while the offsets could still be the old ones until the decorations are invalidated. Fixing both values at construction avoids that mismatch, and the new fields can be final.

The offsets divide cleanly between the two values. The left and right results share one column gap among the columns of a row, so they follow the horizontal value. The bottom offset is a full gap below every item, so it follows the vertical value. The arithmetic itself keeps its shape, including the order of multiplication and integer division, because any reordering could move a pixel for existing callers.

The top inset needs a decision. Now it is the same fraction of spacing as the right value, (spanCount - 1) * spacing / spanCount, and only the first row gets it. It sits above the items, so it is vertical space, and it would look odd for a wide column gutter to push the first row down in a list with thin row lines. I therefore scale it from the vertical value with the same fraction. With equal values that is the number used today.

Take a caller who would like 12 pixels between columns and 4 between rows, with 3 columns. Under the present lines the only options are 12 or 4 everywhere. With 12, right is 2 * 12 / 3 = 8, left is 0, 4 and 8 for the three columns, the first row gets a top inset of 8, and bottom is 12. The columns are as wanted, but the rows sit three times too far apart.

Under the new lines, with 12 and 4 passed separately, right is still 8 and left is still 0, 4 and 8. The top inset becomes 2 * 4 / 3, which integer division makes 2, and bottom becomes 4. For a child whose bottom edge is at 100 and which has no bottom margin, the band below runs from 100 to 104 where it ran from 100 to 112 before.

The painting has to move together with the offsets, or the colour would either leave bare strips or reach under the next item. The band under a child becomes as tall as the vertical gap. The band to the right becomes as wide as the horizontal gap. The less obvious part is the lower end of that right band: it goes past the child's bottom to fill the corner where the two bands meet, and that overshoot is a vertical distance, so bottom2 must use the vertical value even though the band itself belongs to the columns.

For the same child, with its right edge at 200 and no right margin, the right band then covers 200 to 212 across and ends at 104 down. Had I left the horizontal value in the corner, it would end at 112 and colour 8 pixels beside the item in the next row, which would show through wherever that row leaves its column empty or its item has a transparent background.

Zero in one direction becomes a useful case: column lines without row lines, or the reverse. With a vertical gap of 0 the bottom offset and the top inset are both 0, the lower band has equal top and bottom and so paints nothing, and the right band stops at the child's bottom. No special branch is needed. The starting points that respect the child's margins are not touched, nor is the fact that bottom2 is measured from the child's bottom without its margin.

The new constructor has three int parameters in a row, which is easy to get wrong at a call. Beside the ColorInt annotation already in use, I mark the two gaps with Px from the same annotation package, so that lint has a chance to object to a colour or a dimension resource passed in the wrong slot. The comments also have to say which direction each value governs, and the worked example in the offsets needs to name the horizontal gap.

A test should pin both sides. With the old constructor, spacing 10 and 3 columns, the horizontal offsets stay (0, 6), (3, 3) and (6, 0), the first row's top stays 6 and bottom stays 10. With 12 and 4 they are (0, 8), (4, 4) and (8, 0), top 2 for the first row and 0 elsewhere, and bottom 4. A recording canvas can then check the two rectangles for one child, above all the lower end of the right band, as that is the value most easily tied to the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between items of a RecyclerView laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager and fills the gaps with one solid colour. getItemOffsets reserves
- * space around each item from its column and whether it sits in the first row; onDraw then paints
- * a band below and a band to the right of every attached child, each spacing pixels wide.
+ * StaggeredGridLayoutManager and fills the gaps with one solid colour. The gap between columns and
+ * the gap between rows may differ. getItemOffsets reserves space around each item from its column
+ * and whether it sits in the first row; onDraw then paints a band below every attached child, as
+ * tall as the gap between rows, and a band to its right, as wide as the gap between columns.
  */
 package app.ui.decoration;
 
@@ -12,19 +13,46 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap width in pixels, used both for the item offsets and for the width of each painted band.
-     */
-    private int spacing;
+     * Gap between columns in pixels, measured left to right. Used for the left and right item
+     * offsets and for the width of the band painted to the right of each child.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap between rows in pixels, measured top to bottom. Used for the top and bottom item offsets
+     * and for the height of the band painted below each child.
+     */
+    private final int verticalSpacing;
     private Paint paint;
 
-    public GridDividerDecoration(int spacing, @ColorInt int color) {
-        this.spacing = spacing;
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param spacing gap in pixels for both directions
+     * @param color   colour that fills the gaps
+     */
+    public GridDividerDecoration(@Px int spacing, @ColorInt int color) {
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows. A gap of 0 reserves no space in that
+     * direction and paints no band there.
+     *
+     * @param horizontalSpacing gap between columns in pixels
+     * @param verticalSpacing   gap between rows in pixels; the inset above the first row is
+     *                          derived from it as well
+     * @param color             colour that fills the gaps
+     */
+    public GridDividerDecoration(@Px int horizontalSpacing, @Px int verticalSpacing, @ColorInt int color) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -47,16 +75,16 @@
         int right;
         int top;
         int bottom;
-        // Spreads one gap of spacing across the columns of a row. With spacing 10 and 3 columns,
-        // right is 2*10/3 = 6, and left is 0, 3 and 6 for columns 0, 1 and 2. Columns 0, 1 and 2
-        // then get horizontal offsets of (0, 6), (3, 3) and (6, 0).
-        right = (spanCount - 1) * spacing / spanCount;
-        left = itemPosition % spanCount * spacing / spanCount;
-        // Only first-row items get a top inset, equal to the right value; with spacing 10 and 3
-        // columns that is 6.
-        top = isFirstRow ? (spanCount - 1) * spacing / spanCount : 0;
-        // Every item, last row included, reserves a full spacing below it.
-        bottom = spacing;
+        // Spreads one horizontal gap across the columns of a row. With horizontalSpacing 10 and 3
+        // columns, right is 2*10/3 = 6, and left is 0, 3 and 6 for columns 0, 1 and 2. Columns 0,
+        // 1 and 2 then get horizontal offsets of (0, 6), (3, 3) and (6, 0).
+        right = (spanCount - 1) * horizontalSpacing / spanCount;
+        left = itemPosition % spanCount * horizontalSpacing / spanCount;
+        // Only first-row items get a top inset. It is the same fraction as the right value, but
+        // taken from the vertical gap; with verticalSpacing 4 and 3 columns that is 2*4/3 = 2.
+        top = isFirstRow ? (spanCount - 1) * verticalSpacing / spanCount : 0;
+        // Every item, last row included, reserves a full vertical gap below it.
+        bottom = verticalSpacing;
 
 
         outRect.set(
@@ -84,20 +112,21 @@
 
             final int left1 = child.getLeft();
             final int right1 = child.getRight();
-            // The bottom band starts below the child's bottom margin and spans the child's width,
-            // filling the bottom offset.
+            // The bottom band starts below the child's bottom margin and spans the child's width.
+            // It is verticalSpacing tall, filling the bottom offset.
             final int top1 = child.getBottom() + params.bottomMargin;
-            final int bottom1 = top1 + spacing;
+            final int bottom1 = top1 + verticalSpacing;
 
             if (paint != null) {
                 canvas.drawRect(left1, top1, right1, bottom1, paint);
             }
-            // The right band starts past the right margin and reaches spacing below the child's
-            // bottom, so it also fills the corner where both bands meet.
+            // The right band starts past the right margin and is horizontalSpacing wide. It reaches
+            // verticalSpacing below the child's bottom, so it also fills the corner where both
+            // bands meet without running on beside the next row.
             final int left2 = child.getRight() + params.rightMargin;
-            final int right2 = left2 + spacing;
+            final int right2 = left2 + horizontalSpacing;
             final int top2 = child.getTop();
-            final int bottom2 = child.getBottom() + spacing;
+            final int bottom2 = child.getBottom() + verticalSpacing;
             if (paint != null) {
                 canvas.drawRect(left2, top2, right2, bottom2, paint);
             }
